The blinking cursor in CustomKeyboardInput is not drawn where the next character will go. It starts 30 raw pixels below the top of its line and 9 raw pixels to the right of the character boundary, so on low-density screens it can sit under the line or across the next digit. After a trailing newline it stays on the previous line, and an empty field guesses its height from the font size, which fails if the style sets none. The cursor should cover exactly its own line, start at the insertion point and behave the same for empty text.

The draw pass works out a position and a height for the cursor, then hands them to drawRoundRect. Every branch adds 30 to the y coordinate and 30 to the height, and the draw call subtracts 30 from the height again. The height therefore comes out right for non-empty text, but the shift in y survives. The bar is one line tall, starts 30 px below the line top and ends 30 px below the line bottom. The x coordinate has a similar problem, because offsetX adds 9 px to whatever the branch computed.

Both constants are raw pixels, so the error varies with density and font size. Suppose the density is 1 and the line runs from y = 0 to y = 28. The present lines draw the bar from 30 to 58, which is entirely below the text it belongs to. On a dense screen the same 30 px is a smaller share of the line, so the bar merely looks low. That may be how the values came to be accepted, but no single pixel constant can suit every screen. In wrapped text the bar also reaches into the line below.

The horizontal shift matters most in the middle of the text. Take "12" with the cursor at 1 and digits 13 px wide. The middle branch reads the left edge of the box of "2", which is 13, and the draw call moves the bar to 22. That is inside the "2", which spans 13 to 26, so the cursor appears to cross the digit instead of marking the gap before it. With the shift gone, the bar starts at 13.

I could simply delete the constants and keep the three branches, but the branches have weaknesses of their own. The end branch uses the box of the last character. For "12\n" with the cursor at 3, that character is the newline at index 2, which belongs to the first line, so the cursor stays there although the next character goes on the second. The empty branch ignores the layout and estimates the height as 1.2 times the font size, which need not match the line height the text gets once a character is typed.

TextLayoutResult already answers this question with getCursorRect. It takes an offset from 0 up to and including the text length, and returns a rectangle that spans the line's top and bottom at the insertion point. One call therefore covers empty text, the end of the text and any position in between. For "12\n" at 3 it gives the start of the second line. For ordinary left-to-right text in the middle, it gives the same left edge and line height that the box lookup gives now. I take topLeft and height from that rectangle and pass them to drawRoundRect unchanged.

The empty case also has a failure that this removes. If textStyle has no font size, toPx throws inside the try block, and the catch block evaluates the same expression and throws again, this time out of the draw pass. With getCursorRect the normal path never reads the font size. I keep the catch block as a fallback in case the layout and the text ever disagree, with its 1.2 factor but with the origin at zero and no 30. It still needs a font size in sp, but an empty field no longer depends on it.

The bar's left edge lies on the boundary, so at the end of the text the bar still extends past the last glyph by cursorWidth. A container that clips tightly at that edge can still hide it, as it can today with a further 9 px of shift. Keeping the bar inside the container is a separate decision about layout, so I leave it alone. The colour, blinking alpha, width and corner radius all stay as they are. The overview comment mentions the cursor's glyph box, so it has to speak of a rectangle instead.

A test should compare the drawn bar with the rectangle from the layout at two densities, since a pixel constant can look right at one of them. The useful cases are empty text, "12" with the cursor at 1 and at 2, text that wraps, and "12\n" with the cursor at 3. In each case the top and height should equal those of the line that holds the insertion point, and the left edge should equal the insertion point's x. One more case should draw an empty field with a style that has no font size and check that nothing is thrown.

@@ -4,7 +4,7 @@
  * CustomKeyboardInput only reads them, and in FREE mode it reports taps through
  * onCursorPositionChange. The demo keeps both values in remembered state and edits them with
  * deleteCharBefore and insertChar. Each layout pass stores its TextLayoutResult in state, and the
- * draw pass and the scroll effect read it to find the cursor's glyph box and line. Key strings
+ * draw pass and the scroll effect read it to find the cursor's rectangle and line. Key strings
  * flow from CustomKeyboard into handleKeyClick, which picks the edit index from the cursor mode.
  */
 package com.drarevik.pratices.ui.practice.english.views
@@ -174,54 +174,26 @@
                     // 在光标位置绘制光标
                     textLayoutResult?.let { layoutResult ->
                         val cursorOffset = try {
-                            // With no glyph to measure, the height comes from the font size, e.g.
-                            // 24 sp at density 2 is 48 px, times 1.2 gives 57.6, plus 30 gives
-                            // 87.6.
-                            if (text.isEmpty()) {
-                                // 空文本时光标在开始位置
-                                Pair(Offset(0f, 30f), textStyle.fontSize.toPx() * 1.2f + 30)
-                            } else {
-                                // 确保光标位置在有效范围内
-                                val safeCursorPosition = actualCursorPosition.coerceIn(0, text.length)
-                                // No character sits at index length, so the right edge of the last
-                                // character's box is used, e.g. "12" with cursor 2 reads the box
-                                // of index 1.
-                                if (safeCursorPosition >= text.length) {
-                                    // 光标在末尾
-                                    val lastCharIndex = text.length - 1
-                                    val offset = layoutResult.getBoundingBox(lastCharIndex)
-                                    val lineIndex = layoutResult.getLineForOffset(lastCharIndex)
-                                    val lineHeight = layoutResult.getLineBottom(lineIndex) - layoutResult.getLineTop(lineIndex)
-                                    // Both y and height get 30 added here, and the draw call
-                                    // subtracts 30 from the height, so the drawn bar is exactly
-                                    // one line tall and starts 30 px below the line top.
-                                    Pair(Offset(offset.right, offset.top + 30f), lineHeight + 30)
-                                } else {
-                                    // 光标在指定位置
-                                    val offset = layoutResult.getBoundingBox(safeCursorPosition)
-                                    val lineIndex = layoutResult.getLineForOffset(safeCursorPosition)
-                                    val lineHeight = layoutResult.getLineBottom(lineIndex) - layoutResult.getLineTop(lineIndex)
-                                    // For a mid-text position, the cursor sits on the left edge of
-                                    // the character that follows it.
-                                    Pair(Offset(offset.left, offset.top + 30f), lineHeight + 30)
-                                }
-                            }
+                            // 确保光标位置在有效范围内
+                            val safeCursorPosition = actualCursorPosition.coerceIn(0, text.length)
+                            // getCursorRect accepts every offset in 0..length, so empty text, the
+                            // end of the text and a mid-text position need no separate handling.
+                            // The rectangle runs from the top to the bottom of the cursor's line.
+                            val cursorRect = layoutResult.getCursorRect(safeCursorPosition)
+                            Pair(cursorRect.topLeft, cursorRect.height)
                         } catch (e: Exception) {
                             // 处理边界情况：使用文本大小的1.2倍
-                            Pair(Offset(0f, 30f), textStyle.fontSize.toPx() * 1.2f + 30)
+                            Pair(Offset.Zero, textStyle.fontSize.toPx() * 1.2f)
                         }
                         
                         // 绘制光标
                         val (cursorPos, cursorHeight) = cursorOffset
-                        // Every computed x, including the empty-text fallback, is shifted 9 px to
-                        // the right before drawing.
-                        val offsetX = 9
                         // The bar is cursorWidth wide, and its colour takes the animated alpha so
                         // that it blinks.
                         drawRoundRect(
                             color = cursorColor.copy(alpha = cursorAlpha),
-                            topLeft = Offset(cursorPos.x + offsetX, cursorPos.y),
-                            size = Size(cursorWidth.toPx(), cursorHeight-30),
+                            topLeft = cursorPos,
+                            size = Size(cursorWidth.toPx(), cursorHeight),
                             cornerRadius = CornerRadius(4.dp.toPx())
                         )
                     }
